The search toolbar test only sends a real touch in one spot: the Back tap, where it builds DOWN and UP events by hand and aims them at a fixed 10-pixel offset from the button's corner. Every other button is pressed with performClick, which fires even if the button is hidden or covered. Other tests are meant to reuse this file's helpers, but there is no reusable way to tap a view as a user would. Add one that taps a view through the window. Use it for the filter's clear button as well as for Back, so the test shows both can really be reached by touch.

Right now the test presses its buttons in two different ways. SEARCH and the filter's clear button get performClick, which calls the click listener directly. Back gets a real touch: the test reads the button's location in the window, then sends ACTION_DOWN and ACTION_UP to the decor view at at[0] + 10, at[1] + 10. Only the second way can tell whether the view is actually on top at that point. That matters for Back, which sits where the drawer's MENU button is. It matters just as much for any button that an overlapping view could hide.

The real-touch code is written inline and only once. That causes three problems. First, other tests that import startMain, rows and idleUntil cannot reuse it. Second, the fixed +10 offset is a guess that only works for buttons wider and taller than 10 pixels. Third, the loop never checks whether anything handled the events, so a touch that lands on empty space is only caught later, when the next idleUntil times out.

I want one public static helper next to rows and idleUntil that taps a given view through its activity's window. It aims at the centre of the view, computed from getLocationInWindow plus half of getWidth and getHeight. The centre stays inside the view at any size, while a corner offset does not. The helper sends DOWN then UP to the decor view and asserts that each dispatch returns true, so a tap that nothing consumes fails at the tap itself. It recycles each MotionEvent after use, which the current loop does not do.

One detail needs care. A click delivered by a touch is not always run inside dispatchTouchEvent, because the framework may post it to the main looper. performClick, by contrast, runs at once. The clear-button check right after the click reads the edit text immediately, with no idleUntil in between. So the helper idles the main looper once after the two events, and any posted click has run by the time it returns. The Back path keeps its idleUntil on the list being hidden, so that part does not change.

With the helper in place, the Back block shrinks to a single call, and its comment about going through the decor view moves to describe that call. The clear button switches from performClick to the helper too. With "ca" typed, the test then proves the clear button is shown and reachable by touch, not just that its listener works. After it, the assertion that the edit text is "" and the idleUntil that waits for dogs, red cars, cats stay exactly as they are. SEARCH keeps performClick. Its on-screen position is compared before and after, and I do not want to change how the test enters search.

I am not making the helper a general gesture tool. A full swipe or long-press API is easy to imagine, but nothing in this test needs it, and a single tap matches what the Back check already does. Taking the Activity as a parameter, rather than the view's root, keeps the call the same shape as main.getWindow() in the existing code and works for any screen another test starts.

Take Back as an example. If the button is 48 by 48 pixels at window position (0, 50), the current code touches (10, 60), and the new code touches (24, 74). Both points are inside the button, and the drawer must still be closed afterwards. For a button only 8 pixels wide at x = 200, the current offset would touch x = 210, which is outside it. The helper touches x = 204 instead, and if nothing were there the assertTrue on the dispatch result would fail right away.

The file's header comment names rows and idleUntil as the two reusable public statics, so it has to mention the tap helper as well. The helper needs android.app.Activity imported. The test itself should keep every check it makes today. The only changes are that clear and Back are reached by real touches at the view's centre, and that each touch must be consumed.

@@ -3,9 +3,9 @@
  * seeds the search history through the app's content provider and launches MainActivity. The test
  * then expands search, filters the history, clears the filter and submits a query from the
  * keyboard, which should open BrowserActivity. It then taps Back and checks that the search
- * collapses and the drawer stays shut. rows reads the visible history texts and idleUntil pumps
- * the main looper while background loads finish; both are public static, so other tests can reuse
- * them.
+ * collapses and the drawer stays shut. rows reads the visible history texts, idleUntil pumps the
+ * main looper while background loads finish and tap touches a view through its window as a user
+ * would; all three are public static, so other tests can reuse them.
  */
 package net.beltevia.android.uww.ui.widget;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +95,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the view's centre through the window, so the touch goes to whichever view is on top. */
+    public static void tap(Activity activity, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The centre keeps the touch inside the view whatever its size, where a fixed offset from
+        // the corner could land outside a small button.
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+            // Fails at once if no view at that point takes the touch.
+            assertTrue(activity.getWindow().getDecorView().dispatchTouchEvent(event));
+            event.recycle();
+        }
+        // A touch may post its click rather than run it, so the looper runs it before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void expandFilterClearSearchAndCollapse() {
         MainActivity main = startMain("cats", "red cars", "dogs");
@@ -118,7 +137,8 @@
         // out because it lacks "ca".
         idleUntil(() -> rows(list).equals(Arrays.asList("ca", "red cars", "cats")));
         assertFalse(main.findViewById(R.id.search_history_clear).isShown());
-        main.findViewById(R.id.clear_button).performClick();
+        // A real tap, so the clear button must be shown and on top, not merely have a listener.
+        tap(main, main.findViewById(R.id.clear_button));
         assertEquals("", edit.getText().toString());
         idleUntil(() -> rows(list).equals(Arrays.asList("dogs", "red cars", "cats")));
         assertTrue(main.findViewById(R.id.search_history_clear).isShown());
@@ -133,14 +153,9 @@
         assertEquals("", edit.getText().toString());
 
         // A tap on Back, which lies where the drawer's MENU button is, closes the search alone.
-        int[] at = new int[2];
-        main.findViewById(R.id.back_button).getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The touch goes through the decor view rather than performClick, so it reaches
-            // whichever view is on top at that point. That shows Back, not the drawer's MENU
-            // button, takes it. The +10 offsets move the touch inside the button.
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 10, at[1] + 10, 0));
-        }
+        // The tap goes through the window rather than performClick, so it reaches whichever view
+        // is on top at that point. That shows Back, not the drawer's MENU button, takes it.
+        tap(main, main.findViewById(R.id.back_button));
         idleUntil(() -> !list.isShown());
         assertFalse(toolbar.isExpanded());
         // The drawer stays closed, so the tap did not fall through to the MENU button.
